When an edge backup is processed in several batches, each batch yields its own ProcessEdgeBackupResponse, but the class offers no way to turn these into one answer. Its setters only replace what was there, so every caller has to join the lists by hand and decide which error survives. Let a response absorb another one, or a single list or error, and let a list of responses be combined into a new one. GUID and upload-delete entries already present are not repeated, all meta information is kept, and the first error wins. Unset fields stay unset, sources stay untouched, and existing methods behave as today.

The class holds the answer to one round of edge backup processing: an error, two lists of strings and some meta information. The setters I can build on are plain replacements. setError assigns the field, setTurboGuidList and setUploadDeleteList do the same with their lists, and each returns the instance. That suits a response filled in one go. It does not suit a response that grows out of several partial results, which is what a backup handled in batches would probably need.

A concrete case shows the loss. Suppose the first batch yields the GUIDs g1 and g2 and the second yields g2 and g3. Calling setTurboGuidList with the first list and then with the second leaves the field holding g2 and g3, and g1 is gone without any sign. To get it right, the caller must build the joined list before calling the setter, and must remember that g2 occurs in both.

Errors behave the same way. If batch one has no error, batch two has E1 and batch three is clean, passing each batch's error to setError in turn ends with null, because the last call overwrites E1. The combined answer then looks successful although a batch failed. That is the more serious half of the problem, since a missing error misleads whoever reads the response, while a missing GUID at least shows up as an item that was never handled.

I want the joining rules to live in the response itself, because they follow from what its fields are. The setters keep their replacing behaviour, since callers may rely on it, notably to clear a field with null. Beside them I put merging counterparts: mergeError, mergeTurboGuidList and mergeUploadDeleteList, plus mergeMetaInfo. On top of those sits merge, which takes a whole response, and a static combine, which takes a list of them and returns a fresh result.

For the two string lists I choose a union that keeps order. Entries already held stay first, in their places, and incoming entries follow in the order they arrive unless they are already there. With the batches above, merging g1, g2 with g2, g3 gives g1, g2, g3. A set of seen entries makes the membership test cheap, so large batches do not turn into a scan of the whole list for every incoming string.

I considered pouring everything into a LinkedHashSet, which is shorter. It would also collapse duplicates that the receiving list already contains, and I do not want merging to rewrite what a caller stored on purpose. If the current list is g1, g1 and the incoming one is g1, g2, the result is g1, g1, g2. Only incoming entries are filtered, which also covers an entry repeated inside the incoming list itself.

Another tempting route is to add straight into the held list. The comment in setTurboGuidList says that the given list is stored by reference, so adding in place would change a list that belongs to the caller, and would throw if that list is fixed in size or unmodifiable. I therefore build a new ArrayList and assign it. The price is that someone who fetched the list before a merge keeps looking at the old one, so the class comment says so.

A null field has to keep its meaning. If the incoming list is null, the helper returns the current one as it is, null included, so merging two responses that both lack a list leaves it unset. If the current list is null and the incoming list is empty but set, the result is an empty list. For this reason merge reads the other response's fields directly and not through its getters, which probably create empty objects on first access and would thereby alter the source.

For the error I keep the first one. There is a single error field, and GenericResp offers nothing I would trust for folding two errors into one message. In a sequence of batches the earliest failure is usually the most useful, since later ones are often its consequences. So mergeError takes the incoming error only while the own field is null, and takes it as a copy, so that later changes to the combined answer do not reach back into a batch response. In the example above, merging null, E1 and null in turn leaves a copy of E1.

One wrinkle remains there: an error object that is present but empty counts as an error for this rule, because the test is only for null. If some code has touched a lazily created error on the first batch, that empty object would hide E1 from the second. I cannot tell an empty GenericResp from a meaningful one without assuming things about that class, so I keep the rule plain and state it in the method comment. Whether batch code probes errors through such a getter still has to be checked.

Meta information gets different treatment. Two entries with the same name may carry different values, one per batch, and dropping either would lose information. I append all incoming entries after the existing ones and compare nothing. The NameValue objects themselves are shared with the source, not copied, so the promise is that merging changes neither the source response nor its lists. Code that later modifies an entry through the combined response would still be seen from the batch.

Merging a response into itself deserves a decision. The string lists would come out unchanged anyway, since every entry is already there, but the meta information would be doubled. So merge returns at once when handed its own instance, and does the same for null, which lets combine skip gaps in its input. A null list given to combine yields an empty response with nothing set. I make combine a static method and not a further constructor, because another one-argument constructor could make a call with a literal null ambiguous.

The class implements Serializable, and the new methods add no instance fields, so the data an instance carries is the same as before. The names start with merge and combine, so a mapper that goes by getters and setters should find no new property. One thing to check is Java serialization: if no explicit serial version id is declared, extra public methods alter the computed one, which matters only where such bytes are kept or exchanged between different builds.

Tests should pin down the union with its order, using g1, g2 and g2, g3, and the case where the current list already has a duplicate. They should check that two unset lists stay null, that the first error survives a later clean batch and a later failing one, and that meta information with equal names is all kept. A merge into a response holding an unmodifiable list should succeed and leave that list alone. Finally, combine should leave its sources as they were, pass over null elements, and accept a null list.

@@ -4,10 +4,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ProcessEdgeBackupResponse.
+ * The set methods replace a value, the merge methods join it with what is already held.
+ * Merging stores new lists, so a list fetched or set earlier does not change with it.
  */
 public class ProcessEdgeBackupResponse implements Serializable 
 {
@@ -100,6 +104,17 @@
 	public ProcessEdgeBackupResponse setError(GenericResp error) 
 	{
 		this.error = error;
+		return this;
+	}
+	/** Take over a copy of the error, unless this response already has one.
+	 * Any error object that is present counts, even an empty one.
+	 * @param error the error to merge, may be null
+	 * @return the process edge backup response with the first error kept
+	*/
+	public ProcessEdgeBackupResponse mergeError(GenericResp error)
+	{
+		if (this.error == null && error != null)
+			this.error = new GenericResp(error);
 		return this;	
 	}
 
@@ -132,6 +147,15 @@
 	{
 		// Stores the given list by reference; null is accepted.
 		this.turboGuidList = turboGuidList;
+		return this;
+	}
+	/** Append the strings that turboGuidList does not hold yet.
+	 * @param turboGuidList the strings to merge, null changes nothing
+	 * @return the process edge backup response with the turboGuidList merged
+	*/
+	public ProcessEdgeBackupResponse mergeTurboGuidList(List<String> turboGuidList)
+	{
+		this.turboGuidList = mergeStrings(this.turboGuidList, turboGuidList);
 		return this;	
 	}
 
@@ -162,6 +186,15 @@
 	public ProcessEdgeBackupResponse setUploadDeleteList(List<String> uploadDeleteList) 
 	{
 		this.uploadDeleteList = uploadDeleteList;
+		return this;
+	}
+	/** Append the strings that uploadDeleteList does not hold yet.
+	 * @param uploadDeleteList the strings to merge, null changes nothing
+	 * @return the process edge backup response with the uploadDeleteList merged
+	*/
+	public ProcessEdgeBackupResponse mergeUploadDeleteList(List<String> uploadDeleteList)
+	{
+		this.uploadDeleteList = mergeStrings(this.uploadDeleteList, uploadDeleteList);
 		return this;	
 	}
 
@@ -215,6 +248,70 @@
     public ProcessEdgeBackupResponse addMetaInfo(String name, String val)
     {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /** Appends all given MetaInformation, entries with equal names included.
+     * @param metaInfo List of MetaInformation, null changes nothing
+     * @return Instance of class
+     */
+    public ProcessEdgeBackupResponse mergeMetaInfo(List<NameValue> metaInfo)
+    {
+        if (metaInfo == null)
+            return this;
+        List<NameValue> merged = new ArrayList<NameValue>();
+        if (this.metaInfo != null)
+            merged.addAll(this.metaInfo);
+        merged.addAll(metaInfo);
+        this.metaInfo = merged;
+        return this;
+    }
+
+    /** Merges every field of another response into this one. The other response is not changed.
+     * @param other response to merge, null changes nothing
+     * @return Instance of class
+     */
+    public ProcessEdgeBackupResponse merge(ProcessEdgeBackupResponse other)
+    {
+        // Merging a response with itself would only repeat its meta information.
+        if (other == null || other == this)
+            return this;
+        // Reads the fields, as the getters would attach empty objects to the other response.
+        mergeError(other.error);
+        mergeTurboGuidList(other.turboGuidList);
+        mergeUploadDeleteList(other.uploadDeleteList);
+        return mergeMetaInfo(other.metaInfo);
+    }
+
+    /** Combines several responses, in list order, into a new one.
+     * @param responses responses to combine, null elements are skipped
+     * @return new response, with nothing set if there is nothing to combine
+     */
+    public static ProcessEdgeBackupResponse combine(List<ProcessEdgeBackupResponse> responses)
+    {
+        ProcessEdgeBackupResponse result = new ProcessEdgeBackupResponse();
+        if (responses == null)
+            return result;
+        for (ProcessEdgeBackupResponse response : responses)
+            result.merge(response);
+        return result;
+    }
+
+    /** Joins two string lists into a new one, leaving out incoming strings already held. */
+    private static List<String> mergeStrings(List<String> current, List<String> incoming)
+    {
+        // Without incoming strings an unset list stays unset.
+        if (incoming == null)
+            return current;
+        List<String> merged = new ArrayList<String>();
+        if (current != null)
+            merged.addAll(current);
+        Set<String> seen = new HashSet<String>(merged);
+        for (String entry : incoming)
+        {
+            if (seen.add(entry))
+                merged.add(entry);
+        }
+        return merged;
     }
 
 	/** Fields of ProcessEdgeBackupResponse */
